When a station's coordinates cannot be read, opening the outing information around it only shows the communication-failure toast. The user gets nowhere, even though the station name is passed in and never used. In that case, please take the user to the station by its name in whatever map app the device has, so the tap still leads somewhere useful.

Keep the existing toast for when there is no station name or no app that can show a map. Stations with readable coordinates must keep opening Plat exactly as they do now.

openOutingInfo takes three strings: a station name, a latitude and a longitude. It parses the two coordinates with Integer.parseInt, builds the around-map URL and hands it to AppLauncher with the Plat launch source. If either coordinate is not an integer, the NumberFormatException is caught and the communication-failure toast appears. The stationName parameter is not used anywhere in the method, on the good path or the bad one. So the one piece of information that could still help the user is dropped exactly when it is needed.

The failure is reachable with ordinary input. MyRouteFragment and TransferResultFragment both call this method with the start node name and with String.valueOf applied to each coordinate. If a coordinate value were a missing object, String.valueOf would give the text "null", which parseInt rejects just as it rejects "35.6". The toast then speaks of a communication failure, although nothing was sent and retrying cannot help. The callers already supply the name, so the signature can stay and neither fragment needs touching.

For the fallback I want something that works from a name alone. The Plat URL builder used here takes two ints, so it has no place for a name, and inventing coordinates would open the wrong area. Android's geo scheme fits: an ACTION_VIEW intent on geo:0,0 with a q parameter asks a map app to search for the text. I start that intent directly and do not pass it through AppLauncher, because the only launch source used in these methods is Plat, and labelling a map search as Plat would be wrong.

Take the name "渋谷" with latitude "35.6" and any longitude. Under the present lines, parseInt throws on the latitude, the catch block shows the toast and the method ends. Under the new lines the same exception leads to searchStationOnMap, which builds geo:0,0?q=%E6%B8%8B%E8%B0%B7 and opens it. With two integer strings nothing is thrown by the parsing, so the Plat URL is built and launched through the same two lines as before.

The name has to go through Uri.encode. Besides Japanese text, a name could contain an ampersand, a hash or a space, and without encoding the first two could cut the query short. I pass the name as it stands and do not append a suffix such as 駅. A section's start node may well be a bus stop or some other point, and a forced suffix would then spoil the search. The price is that a short name can match a town as well as its station, which the user can sort out in the map app.

Two cases remain where the fallback cannot work. An empty or null name gives nothing to search for, so I check that first and show the existing toast. A device may also have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show the same toast, because an unhandled exception would turn a harmless message into a crash. I prefer the catch to asking resolveActivity beforehand, since it covers the actual start and needs no second lookup.

That would put the same Toast call in three spots, counting the one in launchPlatformUrl, so I move it into a small private method, showCommunicationFailed. launchPlatformUrl keeps its condition and shows the same string for the same length. It gets no map fallback, because it receives an order date and two Plat ids and has no name to search for. The comments that say unreadable coordinates end in the toast become false, so they have to change along with the code, and the class overview should mention the map search.

A test should pin down four cases of openOutingInfo. Integer coordinates must launch Plat and start no geo intent. An unreadable coordinate with a name must start ACTION_VIEW with the encoded name in the query, and a name containing an ampersand is worth using there. An unreadable coordinate with an empty or null name must show the toast and start nothing. Finally, a startActivity that throws ActivityNotFoundException must end in the toast and not in a crash.

@@ -2,13 +2,15 @@
  * Base activity for transfer screens: onCreate installs the shared layout and toolbar, then sends
  * the user to the launch flow when the application has no access key yet, and records this through
  * isRedirected. It also offers helpers that subclasses and their fragments call: starting and
- * recording a function, hiding and showing the toolbar, opening Plat URLs through AppLauncher, and
+ * recording a function, hiding and showing the toolbar, opening Plat URLs through AppLauncher (or a
+ * map search for the station name when its coordinates cannot be read), and
  * re-showing transfer results when a re-search returns through onActivityResult. The drawer fields
  * come from BasePageActivity, and onOptionsItemSelected closes the drawer before the parent
  * handles the item.
  */
 package com.sysazo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,7 +102,7 @@
         // If any of the three values is null or empty, no URL is built and the
         // communication-failure toast is shown instead.
         if (TextUtils.isEmpty(orderDate) || TextUtils.isEmpty(startPlatUid) || TextUtils.isEmpty(goalPlatUid)) {
-            Toast.makeText(this, R.string.error_communication_failed, Toast.LENGTH_SHORT).show();
+            showCommunicationFailed();
         } else {
             AppLauncher appLauncher = new AppLauncher();
             Uri uri = Uri.parse(UrlBuilder.buildPlatformUrl(orderDate, startPlatUid, goalPlatUid));
@@ -109,17 +111,41 @@
     }
 
     /**
-     * 駅周辺のおでかけ情報（Plat）を開く. 緯度・経度は整数の文字列で、読めなければ通信失敗のトーストを出す.
+     * 駅周辺のおでかけ情報（Plat）を開く. 緯度・経度は整数の文字列で、読めなければ駅名を地図アプリで検索する.
+     * 駅名が空の場合や地図アプリが無い場合は、通信失敗のトーストを出す.
      */
     public void openOutingInfo(String stationName, String latitude, String longitude) {
         // Integer.parseInt throws NumberFormatException for null as well as for non-integer text
-        // such as "35.6", so both cases end in the toast.
+        // such as "35.6", so both cases fall back to the station name.
         try {
             Uri uri = Uri.parse(UrlBuilder.buildAroundMapUrl(Integer.parseInt(latitude), Integer.parseInt(longitude)));
             new AppLauncher().launch(this, AppLauncher.LaunchSource.Plat, uri);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.error_communication_failed, Toast.LENGTH_SHORT).show();
+            searchStationOnMap(stationName);
         }
+    }
+
+    /**
+     * 駅名を端末の地図アプリで検索する. 検索できなければ通信失敗のトーストを出す.
+     */
+    private void searchStationOnMap(String stationName) {
+        if (TextUtils.isEmpty(stationName)) {
+            showCommunicationFailed();
+            return;
+        }
+        // In a geo URI, 0,0 with a q parameter means a search by text. The name is encoded so
+        // that characters such as & and # stay inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stationName));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            showCommunicationFailed();
+        }
+    }
+
+    private void showCommunicationFailed() {
+        Toast.makeText(this, R.string.error_communication_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
